All of the write helpers here, both byte and text versions of writeToFileWithStatus and copyFile, always truncate the target file before writing. A caller that wants to add to an existing file, such as growing a log or joining several chunks into one output, has to read the whole file back, concatenate, and write it all out again. That is wasteful and risks losing data if the rewrite fails halfway. Each of these helpers should accept an optional append choice that keeps existing contents and writes after them. Current calls must behave exactly as they do now.

Today copyFile opens its destination with new FileOutputStream(to). The text overload of writeToFileWithStatus wraps new FileOutputStream(file) in a PrintStream, and the byte overload opens new FileOutputStream(file) directly. The single-argument FileOutputStream constructor always truncates, so every one of these helpers replaces whatever the target held. The class has no way to add data to the end of a file, and the only workaround is readFromFile followed by a full rewrite. That doubles the I/O, and if the rewrite fails after the truncation, the earlier contents are gone.

The standard library already provides what is needed. FileOutputStream has a constructor that takes a boolean append flag, opens the file positioned at its end, and creates it if it does not exist. So the feature is mostly a matter of passing that choice through from each public helper to the stream it opens.

I want the current signatures to keep working unchanged, so I keep all three and make each one delegate to a new overload that takes a trailing boolean append, passing false. The overloads are copyFile(File, File, boolean), writeToFileWithStatus(String, String, String, boolean) and writeToFileWithStatus(String, String, byte[], boolean). Callers that pass today's arguments hit the old methods, which forward with append set to false. False selects the truncating behaviour the single-argument constructor gives now, so results, return values and exceptions stay as they are. The bodies move into the new overloads essentially as they stand. The only difference is the extra constructor argument, so the createDirectory call and the failure handling in the catch and finally blocks stay the same. So do the scratchState and sequenceCounter updates and the success bookkeeping.

I could instead add separate appendToFile-style methods with their own bodies. That would duplicate the directory creation, stream handling and failure paths of each writer, and the two copies would drift apart. A boolean on the existing entry points keeps one body per operation. It also mirrors the FileOutputStream constructor that is doing the work, so the meaning of the flag is obvious to anyone who knows the standard library.

Here is an example with the text variant. A file "notes.txt" in directory d holds "abc". Calling writeToFileWithStatus(d, "notes.txt", "def") today returns true and leaves "def". The same call goes through the delegating overload with append false and still leaves "def". Calling writeToFileWithStatus(d, "notes.txt", "def", true) returns true and leaves "abcdef". The byte variant works the same way. If the target holds bytes {1, 2}, writing {3} with append true leaves {1, 2, 3}, and without the flag it leaves {3}.

For copyFile the loop stays the same: it reads 0x400-byte chunks and writes each length through out.write(buffer, 0, length). With append true, copying a 10-byte file onto a 5-byte file produces 15 bytes, the old five followed by the copied ten. Without it the result is the 10-byte copy, as today.

There are some edge cases. When the target does not exist, FileOutputStream in append mode creates it, so the first call with append true behaves like a plain write. That is what a caller building up a file chunk by chunk wants. The writers still call createDirectory first, so a missing directory whose parent exists is created before the stream is opened in either mode. If the path names a directory or cannot be opened, the constructor throws FileNotFoundException, which both modes handle identically. The text writer returns false, the byte writer reports failure through success staying false, and copyFile lets the exception propagate as it does now. Append mode does not change character handling. PrintStream still encodes with the platform default, so appended text matches what the truncating path would have written.

One case calls for care rather than code. If copyFile is asked to copy a file onto itself with append true, the reader keeps finding bytes that the writer just added, and the copy may never reach end of file. The existing method has no such hazard only because truncation empties the file first. I will document in the overload's comment that append adds after the current contents. I won't add a path comparison, because canonicalising paths is a separate concern, and the existing method does no path checking of its own.

The new public overloads need comments describing the flag. The existing copy and write methods carry no comments, so nothing already written becomes false. The comment on decodeString is unrelated and stays as it is.

A test should pin down several things. Calling writeToFileWithStatus twice with append true on a fresh file gives the concatenation when read back through readFromFile. The original three-argument call still truncates after content has been written. Append on a missing file creates it with just the new data. The byte overload gives the same results checked against the file length. copyFile with append true on an existing destination yields the old length plus the source length, and the existing two-argument copyFile still gives a destination the size of the source.

@@ -40,8 +40,16 @@
 
     public static void copyFile(File from, File to)
             throws FileNotFoundException, IOException {
+        copyFile(from, to, false);
+    }
+
+    // Copies the contents of from into to. When append is true the copied bytes
+    // are added after the current contents of to instead of replacing them;
+    // from and to must then not be the same file.
+    public static void copyFile(File from, File to, boolean append)
+            throws FileNotFoundException, IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
+        OutputStream out = new FileOutputStream(to, append);
 
         byte[] buffer = new byte[0x400];
 
@@ -258,13 +266,20 @@
 
     public static boolean writeToFileWithStatus(String directory, String fileName,
                                                 String data) {
+        return writeToFileWithStatus(directory, fileName, data, false);
+    }
+
+    // Writes data as text into directory/fileName. When append is true the text is
+    // added after the current contents; otherwise the file is replaced.
+    public static boolean writeToFileWithStatus(String directory, String fileName,
+                                                String data, boolean append) {
         createDirectory(directory);
 
         File file = new File(directory, fileName);
         PrintStream o;
 
         try {
-            o = new PrintStream(new FileOutputStream(file));
+            o = new PrintStream(new FileOutputStream(file, append));
         } catch (FileNotFoundException e) {
             decodeString("").intern();
             return false;
@@ -284,6 +299,13 @@
 
     public static boolean writeToFileWithStatus(String directory, String fileName,
                                                 byte[] data) {
+        return writeToFileWithStatus(directory, fileName, data, false);
+    }
+
+    // Writes data as raw bytes into directory/fileName. When append is true the
+    // bytes are added after the current contents; otherwise the file is replaced.
+    public static boolean writeToFileWithStatus(String directory, String fileName,
+                                                byte[] data, boolean append) {
         createDirectory(directory);
 
         boolean success = false;
@@ -291,7 +313,7 @@
 
         OutputStream o = null;
         try {
-            o = new FileOutputStream(file);
+            o = new FileOutputStream(file, append);
             o.write(data);
             success = true;
         } catch (IOException e) {
